A logout retry is silently lost if the user is not on the More menu when it becomes due. The user taps Log out while offline or during maintenance, and the app sends them through the no-connection or maintenance flow. If that flow then reports success while the More menu's view is torn down or its tab is hidden, the logout never happens. The user still believes they asked to be logged out.

An approved retry should be kept until the menu is back on screen, and then run. It should also survive the fragment being recreated from saved state.

Today the retry lives entirely inside onActivityResult. The branch that calls back() and then onLogoutClick() is taken only when four conditions hold together: requestCode equals REQUEST_LOGOUT, resultCode equals Activity.RESULT_OK, isCreated is true and isFragmentVisible() returns true. If either of the last two is false, the result falls into the else branch and goes to super. The comment above the condition says this outright: an OK logout result that arrives while the tab is hidden goes to super, and no retry happens. The comment in onDestroyView says the same for teardown: isCreated is cleared first so that such a result "is passed on and not retried".

So the guard that keeps the retry away from unbound views does its job. But it does so by throwing the user's intent away. The user tapped Log out and was told the network or the server was unavailable. They then confirmed in the follow-up flow that things are fine again. Nothing of that survives if the menu is not showing at that exact moment.

The cause is that the decision "a retry is owed" and the decision "a retry can run now" are merged into one condition. I want to split them. When REQUEST_LOGOUT comes back with RESULT_OK, the retry is owed, full stop. Whether it runs immediately depends on isCreated and isFragmentVisible(). If it cannot run yet, a new boolean field, isLogoutPending, records that it is owed.

A small private method, runPendingLogout, checks isLogoutPending together with the same two conditions the immediate branch uses. If all three hold, it calls onLogoutClick(). Keeping the same pair of checks matters: isCreated still prevents a logout from starting while no views are bound, which is what that field exists for.

The method needs to be called at the points where the view becomes usable again. onResume is the natural one. When the More child is popped back from the child stack, it goes through onViewCreated, where isCreated becomes true, and then through onResume. When the host activity returns to the foreground, the view is not recreated, but onResume runs as well, with isCreated still true. I also override onHiddenChanged and call runPendingLogout when hidden becomes false, calling super first so the base class keeps whatever it does there.

The More page probably swaps this fragment with switchFragment and pops back to it with popBackStack on its child manager. If so, onResume covers the common path. Whether a tab switch in the home screen reaches this child through onHiddenChanged, or only through its parent, still has to be checked. This is the reason for checking in two places rather than one.

I considered keeping the retry inside onActivityResult and just relaxing the isCreated check. The existing comments make it clear that running logout without bound views is exactly what must not happen: showWaitingDialog and the Butter Knife binding both assume a live view. I also considered calling back() in the deferred path, to mirror the immediate branch. In the immediate branch, back() probably dismisses whatever the returning flow left in front of the menu. By the time a deferred retry runs, the user has already navigated back to the menu themselves, so a back() there would probably pop something they did not ask to leave. The deferred path therefore calls only onLogoutClick().

Persistence is the other half. If the fragment is destroyed and recreated from saved state, a plain field would reset to false and the intent would be lost again. I add onSaveInstanceState, which writes isLogoutPending under a new key constant, STATE_LOGOUT_PENDING, and an onCreate override that reads it back when savedInstanceState is not null, with false as the default. This key is new and local to the fragment, so no existing saved state depends on it. onSaveInstanceState needs @NonNull on its parameter in the androidx style, which means a new import of androidx.annotation.NonNull next to the existing Nullable import.

The flag has to be cleared at the right moment. I clear it at the top of onLogoutClick, before the connectivity check. At that point a logout attempt is underway by one of three routes: the user's own tap, the immediate retry, or the deferred one. What happens next is already handled by the existing code. Success or 401 leads to unauthorized(). Another 503 or no connection starts the flow again with REQUEST_LOGOUT, and its OK result will set the flag again if needed. Clearing it there also means a fresh manual tap supersedes a stale pending retry, so the retry never runs twice.

Two examples make the difference concrete. Take requestCode 1, resultCode RESULT_OK, with isCreated false because the view has been destroyed. Under the present lines the result goes to super and nothing else happens; the logout is gone. Under the new lines isLogoutPending becomes true and super is not called. When the view is recreated, onResume runs with isCreated true. If isFragmentVisible() is true, onLogoutClick() runs, clears the flag and either calls the API or restarts the no-connection flow.

Now take requestCode 1 with resultCode RESULT_CANCELED. It goes to super both before and after, and nothing is remembered, because the user backed out of the flow.

One behaviour change is visible to the base class: an OK logout result that arrives while hidden or torn down no longer reaches super.onActivityResult. The retry branch never passed it on either, and the new handling treats both cases as the fragment's own business. I state this in the rewritten comment on the condition, which now says that neither branch passes the result to super.

The comment in onDestroyView becomes false as it stands, so it now says that a result arriving during teardown is kept pending rather than run at once. The class header comment gets the same correction, and the Javadoc on onLogoutClick now names runPendingLogout as a second internal caller. The generated view binding keeps calling onLogoutClick() on click exactly as before, and the More page still constructs the fragment with its no-argument constructor, so nothing outside changes.

Edge cases worth pinning down in a test are these. An OK result while not visible followed by onResume while visible must start exactly one logout. An OK result while not visible followed by a manual tap must also start exactly one, with no second run on the next onResume. The pending flag must survive onSaveInstanceState and onCreate. A non-OK result must never set the flag. And onResume with the flag set but isFragmentVisible() false must do nothing until a later visible resume or unhide.

@@ -4,7 +4,9 @@
  * the parent through MoreBaseChildFragment; review, FAQ, social and email entries are opened
  * through Utils. Logout calls the API: success or 401 leads to unauthorized(), while 503 or no
  * connection starts a flow with REQUEST_LOGOUT. onActivityResult reruns logout when that flow
- * returns OK while this view is alive and visible.
+ * returns OK while this view is alive and visible. If the OK result arrives while the view is gone
+ * or hidden, the retry is remembered, kept across recreation, and run once the view is alive and
+ * visible again.
  */
 package net.mivanor.activities.home.fragments.more;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,11 @@
      * result that should retry the logout.
      */
     private final static int REQUEST_LOGOUT = 1;
+
+    /**
+     * Key under which a logout retry that is still waiting to run is kept in the saved state.
+     */
+    private final static String STATE_LOGOUT_PENDING = "state_logout_pending";
 
     /**
      * The order here is the order on screen, and each id passed in is the value that
@@ -77,6 +85,22 @@
      */
     private boolean isCreated;
 
+    /**
+     * Set when the maintenance or no-connection flow returns OK for REQUEST_LOGOUT while the view
+     * is gone or hidden. The retry then runs as soon as the view is alive and visible again,
+     * instead of being dropped. Kept across recreation through the saved state.
+     */
+    private boolean isLogoutPending;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null){
+            isLogoutPending = savedInstanceState.getBoolean(STATE_LOGOUT_PENDING, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_more, container, false);
@@ -104,8 +128,8 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared before super, so a result that arrives during teardown is passed on and not
-        // retried.
+        // Cleared before super, so a result that arrives during teardown is kept pending and not
+        // retried at once.
         isCreated = false;
         super.onDestroyView();
 
@@ -113,6 +137,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LOGOUT_PENDING, isLogoutPending);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Covers the view coming back from the back stack and the activity returning to front.
+        runPendingLogout();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if(!hidden){
+            runPendingLogout();
+        }
+    }
+
+    /**
+     * Runs a logout retry that was deferred by onActivityResult, but only under the same
+     * conditions as the immediate retry: the view is alive and the fragment is visible.
+     * back() is not called here, because the user has already returned to the menu.
+     */
+    private void runPendingLogout(){
+        if(isLogoutPending && isCreated && isFragmentVisible()){
+            onLogoutClick();
+        }
+    }
+
+    @Override
     public String getFragmentTitle() {
         return getString(R.string.tab_more);
     }
@@ -120,12 +179,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // All four conditions must hold. For example, an OK logout result that arrives while the
-        // tab is hidden goes to super, and no retry happens. In the retry branch, super is not
-        // called.
-        if(requestCode == REQUEST_LOGOUT && resultCode == Activity.RESULT_OK && isCreated && isFragmentVisible()){
-            back();
-            onLogoutClick();
+        // An OK logout result retries at once when the view is alive and visible. When it arrives
+        // while the view is gone or the tab is hidden, the retry is remembered and runs from
+        // runPendingLogout later. Neither branch passes the result to super.
+        if(requestCode == REQUEST_LOGOUT && resultCode == Activity.RESULT_OK){
+            if(isCreated && isFragmentVisible()){
+                back();
+                onLogoutClick();
+            } else {
+                isLogoutPending = true;
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -182,10 +245,14 @@
 
     /**
      * onActivityResult also calls this directly to retry after the maintenance or no-connection
-     * flow.
+     * flow, and runPendingLogout calls it for a retry that had to wait.
      */
     @OnClick(R.id.buttonLogout)
     void onLogoutClick(){
+        // Any logout attempt, manual or retried, settles a pending retry; a new failure sets it
+        // again through the flow's result.
+        isLogoutPending = false;
+
         if(ConnectionHelper.isConnected(getContext())){
             showWaitingDialog(R.string.waiting_logout);
 
